Building the read and unread member lists repeats itself: the member lookup is written once per read state, and the user id and tribe id are set separately for found and missing members. State each step once, so the cases cannot drift apart, with unchanged results.

Two spots say the same thing twice. In the cursor loop, both arms of the readState check call queryTribeMember(memberId), although only the target list depends on the state. In queryTribeMember, setTribeId(tribeId) and setUid(uid) appear in the branch that finds a row and again in the else branch, which does nothing else. A reader has to compare the branches to learn that identity never depends on the lookup, and a later change to one branch can easily miss the other.

I want the shape of the code to show what really varies. The loop looks the member up once per row, then picks the list. queryTribeMember fills in both ids right after construction, so a matching row only contributes the nick and role, and the else branch has no reason to exist. I could drop setUid because the constructor already receives uid, but that relies on what WXTribeMember does with its argument, so I keep the call. Folding the two add calls into a conditional expression that selects the list would be shorter but harder to read than the plain if.

Take a row with uid "u1" and readState 1, whose member row holds nick "Ann". Today u1 is queried once and lands in readList with both ids, the nick and the role; afterwards it is the same. For "u2" with readState 0 and no member row, today the else branch sets the ids and the member goes to unreadList without nick or role; afterwards the ids are already set, the if is skipped, and the outcome matches.

Among the setter calls, the one shift in order is that the uid is set before the nick and role instead of after them. The setters are probably plain assignments, which is worth confirming. A cursor without rows still stays open, as the existing comment says; that is a separate behaviour question I leave alone. A test should pin both examples, including list membership and row order.

@@ -150,11 +150,12 @@
             if (cursor.moveToFirst()) {
                 do {
                     String memberId = cursor.getString(cursor.getColumnIndex("uid"));
+                    // Each row issues a further query for that member, one per uid.
+                    YWTribeMember member = queryTribeMember(memberId);
                     if (cursor.getInt(cursor.getColumnIndex("readState")) == 1) {
-                        // Each row issues a further query for that member, one per uid.
-                        readList.add(queryTribeMember(memberId));
+                        readList.add(member);
                     } else {
-                        unreadList.add(queryTribeMember(memberId));
+                        unreadList.add(member);
                     }
                 } while (cursor.moveToNext());
             }
@@ -167,23 +168,19 @@
      */
     private YWTribeMember queryTribeMember(String uid) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        WXTribeMember ywTribeMember;
         // A member is always returned; with no matching row it carries only uid and tribe id, with
         // no nick or role.
-        ywTribeMember = new WXTribeMember(uid);
+        WXTribeMember ywTribeMember = new WXTribeMember(uid);
+        ywTribeMember.setTribeId(tribeId);
+        ywTribeMember.setUid(uid);
         Cursor cursor = DataBaseUtils.doContentResolverQueryWrapper(context, TribesConstract.a.a, lid, null,
                 "user_id = ? and tribe_id = ? ", new String[]{uid, String.valueOf(tribeId)}, null);
         if (cursor != null && cursor.moveToFirst()) {
-            ywTribeMember.setTribeId(tribeId);
             ywTribeMember.setTribeNick(cursor.getString(cursor.getColumnIndex("user_tribe_nick")));
             ywTribeMember.setRole(cursor.getString(cursor.getColumnIndex("tribe_role")));
-            ywTribeMember.setUid(uid);
             // The cursor is closed only when a row was found; a non-null cursor with no rows is
             // left open.
             cursor.close();
-        } else {
-            ywTribeMember.setTribeId(tribeId);
-            ywTribeMember.setUid(uid);
         }
         return ywTribeMember;
     }
